The message screen only works for the first view it is given. Once that view is destroyed, building the screen again on the same fragment doubles the tab labels and then crashes while the pages are created. An identity answer that arrives after the view is gone fails in the same way. The two conversation pages are also hosted by the activity, so they can outlive the message screen. Every new view should get exactly one 工作 tab and one 客户 tab with working pages, late answers should be ignored, and the pages should belong to the message screen itself.

The screen keeps two pieces of state that follow the view but live in the fragment: strlist, which holds the tab labels, and fragments, which holds the page instances. The teardown in onDestroyView treats them differently. It clears fragments and sets it to null, while strlist is left as it was. Nothing in initData or initAdapterFragment puts either back to its starting value, so the setup code quietly assumes it runs once per fragment object. The unregister call in onDestroyView, paired with the register in initData, suggests that setup is really meant to run once per view.

Take state 2 as an example. On the first view, strlist goes from empty to 工作 and 客户, addTab creates two tabs, and initAdapterFragment builds two pages with arguments 1 and 2. Then the view is destroyed: strlist still holds two labels and fragments is null. When the next view gets its answer, the same two labels are appended, so strlist holds four and addTab creates four tabs. The loop in initAdapterFragment then evaluates fragments!! on a null field and throws. With the new code the second view starts from an empty strlist, gets two tabs, and builds its pages into a new list, just as the first one does.

The second example is about timing. The request runs in viewModelScope, which follows the view model and not the view. Say the view is destroyed while loadIdentity is still running, and the answer then comes back with state 1. The present lines go ahead and add labels, touch viewBinding!! and reach fragments!!, which is null by then. Even if the first steps happened to survive, the last one cannot. If a new view had been set up in the meantime, the old answer would also push its labels into the list the new view is about to use. After the change the old request is cancelled and never reaches the building step.

For the request I keep viewModelScope and hold on to the Job, cancelling it in onDestroyView. Moving the launch to the view's own lifecycle scope would be the other natural choice, but it needs one more extension import and changes which scope carries the call, while the Job achieves the same result with the scope already in use. Cancelling is cooperative, though, and I don't know how loadIdentity suspends inside. If it wraps a plain callback, it may still hand back a value after cancellation. So I check isActive between the answer and the first use of the view. Both happen on the main thread, so the view cannot disappear between the check and the building.

For the labels, I clear strlist in onDestroyView next to the existing clearing of fragments. Clearing it just before the labels are added would also stop the doubling, but the field's comment says it stays empty until loadIdentity returns, and only clearing at teardown keeps that true for a second view that is still waiting. Cancellation makes this enough, because no old request can refill the list afterwards.

For the pages, I leave the nullable type of fragments alone, since the property is public and some other code might treat it as nullable. Instead of adding to whatever is in the field, initAdapterFragment fills a new list and assigns it at the end. That makes the null left by onDestroyView harmless. It also means an adapter from an earlier view never shares a list with the current one.

The remaining problem is who hosts the pages. The adapter is constructed with mContext cast to FragmentActivity, so FragmentStateAdapter puts the two ConversationFragment instances in the activity's fragment manager and follows the activity's lifecycle. When the message screen's view goes away, nothing tells that manager to take the pages down, and the adapter's observer stays tied to the activity. Repairing only the lists would make the second build run, but the old pages would still be hanging off the activity. The pages are part of this screen, so childFragmentManager together with viewLifecycleOwner.lifecycle is the right pair.

I pass the view's lifecycle and not the fragment's own because the adapter serves exactly one view. With the fragment's lifecycle, an adapter from a destroyed view would keep observing for as long as the fragment lives. FragmentStateAdapter already offers a constructor taking a manager and a lifecycle, so no custom wiring is needed. When a pager's saved state is restored, the adapter can pick up pages the child manager already holds, and the freshly built instances then simply go unused.

AdapterFragmentPager is a public nested class, so I don't want to break its existing constructor. The primary constructor takes the manager and lifecycle, and a secondary one still accepts a FragmentActivity and forwards its supportFragmentManager and lifecycle, which is what the library's own activity constructor does. getItemCount and createFragment need no change.

States 1 and 2 repeat the same five steps, and the only difference is that state 1 hides the tab bar. Since both need the same repaired sequence, I put it in one private function, buildPages, and leave the hiding in the state 1 branch. The bar is now hidden after the pages are set up instead of between the tabs and the adapter, but this happens in one uninterrupted run on the main thread, so the user sees no difference. Any other state, or a null answer, still builds nothing.

One visible consequence is that the conversation pages now have the message fragment as their parent and no longer appear directly in the activity's manager. The main activities create the screen through MessageFragment.newInstance(), which is unaffected, and a search of the activity's manager for the message fragment itself still finds it. What should be checked is whether ConversationFragment, or anything that talks to it, relies on being a direct child of the activity; probably it only needs the activity as a context.

A test should destroy and recreate the view of one fragment instance with state 2 and expect two tabs and two pages, not four tabs or an exception. A second case should hold back the identity answer until after the view is destroyed, then release it and expect no crash and no labels in a later view. A third should confirm that the pages sit in the message fragment's childFragmentManager, and that state 1 still hides the tab bar while showing the first page.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +29,8 @@
 import com.zalvalio.lanli.databinding.FragmentMessageBinding
 import com.zalvalio.lanli.popup.TipsPopup1
 import com.zalvalio.lanli.viewmodel.MessageViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,6 +49,11 @@
      * loadIdentity returns.
      */
     private var strlist=ArrayList<String>()
+
+    /**
+     * The identity request of the current view; onDestroyView cancels it.
+     */
+    private var identityJob:Job?=null
     private  var conversationInfoList=ArrayList<ConversationInfo>()
     var fragments:ArrayList<Fragment>?=ArrayList<Fragment>()
 
@@ -54,31 +63,37 @@
 
         // Order matters: tabs are added before the adapter and listeners, so the two tab indexes
         // match the two page positions.
-        viewModel!!.viewModelScope.launch {
-            viewModel!!.loadIdentity()?.apply {
+        identityJob=viewModel!!.viewModelScope.launch {
+            val identity=viewModel!!.loadIdentity()
+            // Cancelling is cooperative, so an answer may still arrive after the view is gone.
+            if(!isActive) return@launch
+            identity?.apply {
                 when(state){
-                        // Both pages are still built here, but the tab bar is hidden and swiping
-                        // is disabled, so nothing in this class moves the pager off its first
-                        // page.
-                        1->{
-                            strlist.add("工作")
-                            strlist.add("客户")
-                            addTab()
-                            viewBinding!!.tablayout.gone()
-                            initAdapterFragment()
-                            OnTabSelectedListener()
-
+                    // Both pages are still built here, but the tab bar is hidden and swiping
+                    // is disabled, so nothing in this class moves the pager off its first
+                    // page.
+                    1->{
+                        buildPages()
+                        viewBinding!!.tablayout.gone()
                     }
-                     2->{
-                         strlist.add("工作")
-                         strlist.add("客户")
-                         addTab()
-                         initAdapterFragment()
-                         OnTabSelectedListener()
+                    2->{
+                        buildPages()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tabs and pages of the current view. Runs at most once per view, with strlist
+     * still empty.
+     */
+    private fun buildPages(){
+        strlist.add("工作")
+        strlist.add("客户")
+        addTab()
+        initAdapterFragment()
+        OnTabSelectedListener()
     }
 
     override fun onResume() {
@@ -92,18 +107,24 @@
         }
     }
     fun initAdapterFragment(){
+        // Every view gets its own list, because onDestroyView drops the previous one.
+        val pages=ArrayList<Fragment>()
         for ((pos,str) in strlist.withIndex()) {
             // Each page gets a one-based argument: the "工作" page receives 1 and "客户" receives 2.
-            fragments!!.add(ConversationFragment.newInstance(pos+1)!!)
-        }
+            pages.add(ConversationFragment.newInstance(pos+1)!!)
+        }
+        fragments=pages
 
         // With two pages and a limit of 2, both pages are kept alive rather than recreated on
         // switching.
         viewBinding!!.viewpager2.offscreenPageLimit=strlist.size
+        // The pages belong to this fragment and the adapter to its view, so neither outlives the
+        // message screen in the activity.
         viewBinding!!.viewpager2.adapter=AdapterFragmentPager(
-            (mContext as FragmentActivity),
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
             strlist.size,
-            fragments!!
+            pages
         )
 
         viewBinding!!.viewpager2.offscreenPageLimit=strlist.size
@@ -177,8 +198,12 @@
 
 
     override fun onDestroyView() {
+        identityJob?.cancel()
+        identityJob=null
         super.onDestroyView()
         EventBus.getDefault().unregister(this) //注销
+        // The next view starts without labels, otherwise its tabs would be doubled.
+        strlist.clear()
         fragments?.clear()
         fragments=null
 
@@ -197,11 +222,27 @@
      * fragments, or createFragment would index past the list.
      */
     class AdapterFragmentPager(
-        fragmentActivity: FragmentActivity,
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
         itemsCount: Int,
         var fragments: ArrayList<Fragment>,
     ) :
-        FragmentStateAdapter(fragmentActivity) {
+        FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        /**
+         * Hosts the pages directly in the activity, for pagers that live as long as it does.
+         */
+        constructor(
+            fragmentActivity: FragmentActivity,
+            itemsCount: Int,
+            fragments: ArrayList<Fragment>,
+        ) : this(
+            fragmentActivity.supportFragmentManager,
+            fragmentActivity.lifecycle,
+            itemsCount,
+            fragments
+        )
+
         val itemsCount: Int = itemsCount
         override fun getItemCount(): Int {
             return itemsCount
